When the category list arrives, the page treats every result as a fresh launch. A repeated result or a recreated activity throws the user back to the launch category and sends the entry event again, and the first tab can stay styled as selected beside the real one. Even a single launch into a later category records a show event for the first category too. The launch category should apply only until a tab has been selected; afterwards the user's category is kept. Each launch should send one entry event, a rebuild should not record the same category again, and only one tab should look selected.

The trouble sits in what happens each time the LiveData observer hands over a category list. `refreshCategoryInfo` re-attaches the mediator, reads the category type from the launch intent, moves the pager to the first match and sends an analytics event. Nothing in that sequence distinguishes the first list from a later one. A second result therefore replays the launch, even if the user has moved to another category by then.

A second result is an ordinary situation. The ViewModel comes from `ViewModelProvider`, so it outlives a configuration change, and its LiveData can deliver the retained list to the new activity before a fresh request answers. A retry from the empty state probably ends in the same method as well. Each of these should count as the same visit to the page.

The order of the calls causes a separate fault on the very first list. `mediator.attach()` runs before `setCurrentItem`, and attaching selects the tab of the pager's current page, which is index 0 on a new page. That selection reaches `onTabSelected`, which calls `showTabEvent`. Only then does the pager move to the launch category, which triggers `onTabSelected` again. The first category gets a show event although the user never asked for it.

Take types [3, 10, 7] and a launch type of 7. Under the present lines, attaching selects index 0 and asks for its show event, then `setCurrentItem(2, false)` selects index 2 and asks for another. With the page chosen first, the pager is already at index 2 when the mediator attaches, so `onTabSelected` runs once, for type 7. The entry event still carries the name of the category at index 2.

The styling fault comes from `updateTab(tab, position == 0)` in the mediator callback. It assumes that the first tab is the one about to be selected. Suppose the pager is at index 2 and the same list arrives again. The callback styles the new tab 0 as selected, and attaching then selects tab 2. The rebuilt tab bar had no previously selected tab, so `onTabUnselected` is never called for tab 0, and two tabs look selected.

I could compare `position` with the pager's current item there, but that matches no tab when the new list is shorter and the mediator clamps the index. Every tab can simply start unselected, because attaching a non-empty list always selects one tab and `onTabSelected` already calls `updateTab(tab, true)` for it. That leaves one owner of the selected style.

To keep the user's place, I need to remember a category and not an index, since a new list may be ordered differently. The existing search already identifies categories by `type`, so I store the type of the last selected tab in `selectedType`. `onTabSelected` is the right place to update it, because taps arrive there directly and swipes arrive there through the mediator. While it is null, the launch type from the intent decides, exactly as it does now.

Now let the user move from type 7 to type 10, after which the list comes back as [10, 3, 7]. The present code looks for 7 again, moves the pager to index 2 and sends a second entry event. The new code looks for 10, moves to index 0 and sends no entry event. If the remembered type is missing from the new list, the search returns -1 and the pager is left alone, which is also how an unmatched launch type behaves today.

Nothing in this code says that a type occurs only once. If two categories share a type and the user is on the second, taking the first match would move them. So I check the current page first and keep it when its type is already the wanted one. On a first list the pager is at index 0, so this check cannot change which match is found.

An empty result needs care because it selects no tab. If the first result is empty, `selectedType` stays null, and a successful retry still opens the launch category. If an empty result arrives later, `selectedType` keeps its value, so the next list returns to the user's category. The entry event is currently sent for an empty list too, and I keep that: the first result sends it, whatever it contains. The consequence is that a launch whose first result is empty reports an empty tab name, and the retry does not send a second event.

Show events need a narrower rule than the entry event. Attaching during a rebuild calls `onTabSelected` even though the user did nothing. I mark that period with `isRebuildingTabs` and skip the record only when the selected type equals the remembered one. If the rebuild lands on a different category, that is a new view and is recorded. The outside-jump page also refreshes its quick-buy area in `showTabEvent`, and its fragment has just been replaced, so that refresh must still run. This is why `showTabEvent` takes a flag instead of being skipped.

Recreation would lose all of this if the state lived only in fields, so `selectedType` and `entryEventSent` go into the saved instance state. I restore them before `super.onCreate`, because the base class probably calls `initView` and `initData` from there. The type is written only when it is set, and `containsKey` distinguishes an absent value from a real type of 0. If the activity is recreated before any result arrives, the event flag is still false and the entry event goes out afterwards.

I considered ignoring every list after the first, which would be shorter. It would also leave the page empty after a failed first load, and it would discard an updated list. Callers need no change: `launch` keeps its parameters and its intent contents, and a caller that passes 10 still opens the category with that type. What an analytics reader will notice is fewer show events for first categories and no repeated entry events.

A test should launch with type 7 on [3, 10, 7] and expect index 2 and one show event. It should then select type 10, deliver [10, 3, 7], and expect index 0, one tab styled as selected, and no new entry or show event. Further cases are an empty first result followed by a full one, which must open the launch category, and a recreated activity, which must return to the saved category. Launching with an unmatched type should still stay on index 0 with an empty tab name.

@@ -1,8 +1,9 @@
 /*
  * Shows game categories as tabs over a ViewPager2 and keeps the tab styling, fragments and
  * analytics in step with the category list. The ViewModel loads categories, and its LiveData
- * observer rebuilds the pages and tabs, picks the starting tab from the launch intent and sends
- * one analytics event. The tabs list is shared state: it is refilled before the TabLayoutMediator
+ * observer rebuilds the pages and tabs. The launch intent picks the starting tab; once a tab has
+ * been selected, later lists keep that category instead. One analytics event is sent per launch,
+ * on the first result. The tabs list is shared state: it is refilled before the TabLayoutMediator
  * re-attaches, so the mediator callback labels tabs from the new data. The mediator is created in
  * initView, so initView must run before any category result reaches refreshCategoryInfo.
  */
@@ -44,11 +45,26 @@
 
     private var isFirstResume = true
 
+    /**
+     * Type of the last selected category, or null until a tab has been selected. The type is kept
+     * instead of the index because a reloaded list may be ordered differently.
+     */
+    private var selectedType: Int? = null
+
+    // True while refreshCategoryInfo re-attaches the mediator, which selects a tab by itself.
+    private var isRebuildingTabs = false
+
+    // True once the entry event of this launch has been sent.
+    private var entryEventSent = false
+
     companion object {
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
+        private const val STATE_ENTRY_EVENT_SENT = "state_entry_event_sent"
+
         /**
-         * Packs the two strings and the category type into the intent; refreshCategoryInfo later
-         * reads an Int extra (default -1) to choose the starting tab and two String extras for the
-         * analytics event.
+         * Packs the two strings and the category type into the intent; findOpeningTabIndex later
+         * reads an Int extra (default -1) to choose the starting tab, and sendEntryEvent reads two
+         * String extras for the analytics event.
          */
         fun launch(
             context: Context,
@@ -91,8 +107,8 @@
         }
 
         // Builds a custom view for each tab from tabs[position]; the bounds check leaves a tab
-        // unstyled if the adapter has more pages than tabs. The first tab starts styled as
-        // selected.
+        // unstyled if the adapter has more pages than tabs. Every tab starts unselected; attaching
+        // then selects the tab of the current page, and onTabSelected styles that one.
         mediator = TabLayoutMediator(binding.tbCategory, binding.vpCategory) { tab, position ->
             if (position < tabs.size) {
                 val tabItemView = LayoutInflater.from(this)
@@ -101,14 +117,18 @@
                 tabItemBinding.tvTabItem.text = tabs[position].name
                 tabItemView.tag = position
                 tab.customView = tabItemView
-                updateTab(tab, position == 0)
+                updateTab(tab, false)
             }
         }
 
         binding.tbCategory.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTab(tab, true)
-                showTabEvent()
+                // A rebuild that lands on the category already in use is not a new view of it.
+                val type = tabs.getOrNull(tab.position)?.type
+                val isSameCategory = isRebuildingTabs && type == selectedType
+                selectedType = type
+                showTabEvent(!isSameCategory)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -126,8 +146,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the values are in place before any category result is handled.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTED_TYPE)) {
+                selectedType = it.getInt(STATE_SELECTED_TYPE)
+            }
+            entryEventSent = it.getBoolean(STATE_ENTRY_EVENT_SENT)
+        }
         super.onCreate(savedInstanceState)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let {
+            outState.putInt(STATE_SELECTED_TYPE, it)
+        }
+        outState.putBoolean(STATE_ENTRY_EVENT_SENT, entryEventSent)
     }
 
     /**
@@ -182,28 +216,48 @@
             }
 
         }).notifyDataSetChanged()
-        mediator.attach()
-
-        // Example: categories with types [3, 10, 7] and an intent type of 7 select index 2 without
-        // animation and use its name. With no match, the current page stays and the tab name stays
-        // empty.
-        val type = ObfuscatedStrings.decode("") to -1
-        val intExtra = intent.getIntExtra(type.first, type.second)
-        var findTabIndex = -1
-        for ((index, t) in this.tabs.withIndex()) {
-            if (t.type == intExtra) {
-                findTabIndex = index
-                break
-            }
-        }
-
-        var up_tab_name: String = ""
-
+
+        // The page is chosen before the mediator attaches, because attaching selects the tab of
+        // the current page and so triggers its show event.
+        val findTabIndex = findOpeningTabIndex()
         if (findTabIndex >= 0) {
             binding.vpCategory.setCurrentItem(findTabIndex, false)
-            up_tab_name = this.tabs[findTabIndex].name
-        }
-
+        }
+
+        isRebuildingTabs = true
+        mediator.attach()
+        isRebuildingTabs = false
+
+        // Later results belong to the same launch and send no further entry event.
+        if (!entryEventSent) {
+            entryEventSent = true
+            sendEntryEvent(if (findTabIndex >= 0) this.tabs[findTabIndex].name else "")
+        }
+    }
+
+    /**
+     * Finds the page to open in the current tabs list, or -1 to leave the pager where it is. The
+     * intent type counts only until a tab has been selected.
+     * Example: types [3, 10, 7] and an intent type of 7 give index 2. If the user then selects
+     * type 10 and the list is reloaded as [10, 3, 7], the result is index 0.
+     */
+    private fun findOpeningTabIndex(): Int {
+        val type = ObfuscatedStrings.decode("") to -1
+        val wantedType = selectedType ?: intent.getIntExtra(type.first, type.second)
+
+        // If several categories share the wanted type, the one already open is kept.
+        val currentIndex = binding.vpCategory.currentItem
+        if (tabs.getOrNull(currentIndex)?.type == wantedType) {
+            return currentIndex
+        }
+        return tabs.indexOfFirst { it.type == wantedType }
+    }
+
+    /**
+     * Reports the launch; up_tab_name is the name of the opened category, or empty when no
+     * category matched.
+     */
+    private fun sendEntryEvent(up_tab_name: String) {
         val source = intent.getStringExtra(ObfuscatedStrings.decode("")) ?: ""
         val up_page_id = intent.getStringExtra(ObfuscatedStrings.decode("")) ?: ""
 
@@ -231,19 +285,23 @@
 
     /**
      * Runs on every tab selection and asks the adapter for the fragment at the current index. Both
-     * page types record a show event; the outside-jump page also refreshes its quick-buy area.
-     * Errors are printed and swallowed.
-     */
-    private fun showTabEvent() {
+     * page types record a show event if recordShow is true; the outside-jump page refreshes its
+     * quick-buy area in either case. Errors are printed and swallowed.
+     */
+    private fun showTabEvent(recordShow: Boolean) {
         try {
             if (binding.vpCategory.currentItem >= adapter.itemCount) {
                 return
             }
             val item = adapter.createFragment(binding.vpCategory.currentItem)
             if (item is GameListMoreFragment) {
-                item.recordShowEvent()
+                if (recordShow) {
+                    item.recordShowEvent()
+                }
             } else if (item is GameListMoreOutsideJumpFragment) {
-                item.recordShowEvent()
+                if (recordShow) {
+                    item.recordShowEvent()
+                }
                 item.refreshGoodGameQuickBuckArea()
             }
         } catch (e: Exception) {
